Every date in a consultation record (appointment date, order creation date, referral time, proposal time and check date) comes back only as raw text. No date type or format is enforced, so any screen that wants to compare, sort or reformat one of them has to parse the string itself and handle missing or malformed values. Each part of the record that holds a date should also offer it as a real date, read with a pattern the caller chooses. The result should be empty when the text is absent or does not match. The raw text must stay available as it is.

The record class is a plain holder filled from the server response. Its nested parts keep every date as a String. That covers appointmentDate in PcUserVo, createDate in ConsultationVo, referralTime in ReferralVo, createTime in ProposalVo and checkDate in CheckDataVo. The comments already say so: the appointment date is text with no date type or format enforced, and the proposal parts are plain text with no structure. The activity that shows the record only passes these strings straight into text views, for example tvAppointmentDate.setText(model.getPcUserVo().getAppointmentDate()). That works while all a screen does is display the value. Anything more, such as comparing an appointment with today, ordering referrals by time or showing a check date in another layout, needs a parse, and each caller would have to write it.

The gap is that the class knows which of its fields are dates but gives callers nothing beyond the string. Each caller would make its own SimpleDateFormat, decide leniency, handle null and catch ParseException. Those choices would drift. The most dangerous drift is leniency. A lenient SimpleDateFormat quietly rolls "2023-13-01" over into January 2024 instead of rejecting it.

I want each date-bearing part to offer a second accessor beside the string getter: getAppointmentDateAsDate, getCreateDateAsDate, getReferralTimeAsDate, getCreateTimeAsDate and getCheckDateAsDate. Each takes a pattern and returns a java.util.Date, or null. The existing getters stay exactly as they are, so the activity's setText calls compile and show the same text. Gson fills the object from fields, not getters. Methods that take a parameter are not bean properties anyway, so the stored and transmitted shape does not change.

The pattern comes from the caller rather than being fixed in the class because nothing in this class says what format the server sends. The five fields may not even share one format: some look like dates, others like timestamps. Hard-coding "yyyy-MM-dd" or similar here would be a guess. It could silently return null for every value if the guess were wrong. Letting the caller pass the pattern keeps that knowledge where it has to live anyway, and the class only centralises how the parse is done.

I could instead change the fields to Date and register a type adapter. But that alters what the server response is read into. It would break every caller that reads the strings today, and it still has the unknown-format problem. Another option is one public static utility somewhere else. But the class itself is the thing that knows which values are dates, so the accessors belong on the parts that hold them.

All five accessors share one private static helper in the outer class, parseDate(String text, String pattern). The nested classes are static, but they can still call a private static method of the enclosing class, so the helper does not have to be exposed. It returns null for null text. It trims the text and returns null if what is left is empty, because an empty string from the server means "no date", not "bad date". It builds a new SimpleDateFormat with Locale.US and sets lenient to false. It parses with a ParsePosition and accepts the result only if parsing consumed the whole trimmed string.

The ParsePosition check matters because SimpleDateFormat.parse(String) happily stops early. With pattern "yyyy-MM-dd", the text "2023-05-14 09:30" would parse to 14 May and drop the time. Under the new helper the position index after parsing is 10 while the trimmed length is 16. That returns null, which tells the caller its pattern does not describe the data, rather than handing back a date that is partly wrong.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance would be a hidden hazard if a record were ever read off the main thread. These values are read a handful of times per screen, so the cost does not matter. Locale.US keeps digit and month-name handling fixed to ASCII. A device set to a locale with other digits then still reads server data the same way. The time zone is the device default, as with any SimpleDateFormat that does not set one. A pattern that carries its own zone field still overrides that.

The pattern itself is passed straight to the SimpleDateFormat constructor. A null pattern therefore throws NullPointerException and a malformed one throws IllegalArgumentException. I prefer that to returning null. A bad pattern is a programming error, and folding it into the "value missing or does not match" result would hide it behind an empty field on screen. The helper's comment states this so callers know null means a data problem, not a pattern problem.

Two examples. Take appointmentDate "2023-05-14" and pattern "yyyy-MM-dd". Today the caller gets only the string "2023-05-14". With the new accessor getAppointmentDate still returns "2023-05-14", and getAppointmentDateAsDate("yyyy-MM-dd") returns a Date for midnight of 14 May 2023 in the default zone. Now take checkDate "2023-13-01" with the same pattern. Today there is only the string. A hand-written lenient parse would give 1 January 2024. The new getCheckDateAsDate returns null because strict parsing rejects month 13. Surrounding whitespace such as " 2023-05-14 " is trimmed and parses the same as the bare value. A null or "" field gives null from the new accessor without any exception.

Some comments become incomplete or misleading and need mending. The file header should say that date-bearing parts also offer a parsed form, which may be null like everything else. The PcUserVo comment about the appointment date should keep saying the value is stored as text without an enforced format, and point to the parsed accessor. The ProposalVo comment claims every proposal part is plain text with no structure. That is still true of storage, but createTime can now be read as a date, so it should say that. The CheckDataVo and ReferralVo comments only describe the images and the text kinds of fields, so they stay true.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in order around the existing java.util.List. PcDoctorVo holds no dates and gets nothing. The moneyOrder field also needs parsing according to its comment, but that is a number, not a date, and it is outside this task.

A test should pin down several cases, all through one accessor since they share the helper. It should cover a matching value returning the expected calendar fields and null or blank text returning null. It should cover trailing text such as a time after a date-only pattern returning null, and an out-of-range month or day returning null rather than rolling over. An invalid pattern should throw IllegalArgumentException. It should also check that the plain string getters still return the unchanged text.

@@ -3,11 +3,18 @@
  * optional referral, the doctor's proposal and the check data. The disease and type title sit at
  * top level. Every field is a boxed number, string or list that nothing here assigns, so each
  * getter may return null and callers must test every part before reading it. Its nested classes
- * are separate from the same-named ones in AdvisoryDetails and AppointmentDetails.
+ * are separate from the same-named ones in AdvisoryDetails and AppointmentDetails. The dates in
+ * the nested parts are kept as text; each part that holds a date also offers it parsed with a
+ * pattern the caller supplies, and that parsed form is null whenever the text is missing or does
+ * not match the pattern.
  */
 package com.elvivex.app_user.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details of one consultation record: doctor, patient, order, referral, advice and check data.
@@ -70,6 +77,34 @@
         return checkDataVo;
     }
 
+    /**
+     * Reads one of the text dates held by the nested parts with the given SimpleDateFormat
+     * pattern. Returns null when the text is null or blank, or when the trimmed text does not
+     * match the pattern in full. Parsing is strict, so out-of-range values such as a thirteenth
+     * month are rejected instead of rolled over. Digits and names are read with Locale.US and the
+     * device's default time zone applies unless the pattern carries a zone. The pattern is passed
+     * to SimpleDateFormat as it is, so a null pattern throws NullPointerException and a malformed
+     * one throws IllegalArgumentException. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static class PcDoctorVo {
         private String id;
         private String imgUrl;
@@ -120,7 +155,8 @@
         private Integer age;
         private String phoneNumber;
         /**
-         * The appointment date is text; no date type or format is enforced here.
+         * The appointment date is stored as text with no enforced format;
+         * getAppointmentDateAsDate reads it with a pattern the caller supplies.
          */
         private String appointmentDate;
 
@@ -150,6 +186,15 @@
 
         public String getAppointmentDate() {
             return appointmentDate;
+        }
+
+        /**
+         * Returns appointmentDate read with the given SimpleDateFormat pattern, or null when the
+         * date is missing, blank or does not match the pattern in full. The raw text stays
+         * available from getAppointmentDate().
+         */
+        public Date getAppointmentDateAsDate(String pattern) {
+            return parseDate(appointmentDate, pattern);
         }
     }
 
@@ -169,6 +214,15 @@
 
         public String getCreateDate() {
             return createDate;
+        }
+
+        /**
+         * Returns createDate read with the given SimpleDateFormat pattern, or null when the date
+         * is missing, blank or does not match the pattern in full. The raw text stays available
+         * from getCreateDate().
+         */
+        public Date getCreateDateAsDate(String pattern) {
+            return parseDate(createDate, pattern);
         }
 
         public String getMoneyOrder() {
@@ -217,6 +271,15 @@
             return referralTime;
         }
 
+        /**
+         * Returns referralTime read with the given SimpleDateFormat pattern, or null when the
+         * time is missing, blank or does not match the pattern in full. The raw text stays
+         * available from getReferralTime().
+         */
+        public Date getReferralTimeAsDate(String pattern) {
+            return parseDate(referralTime, pattern);
+        }
+
         public Integer getTransferState() {
             return transferState;
         }
@@ -226,8 +289,8 @@
         private String diseaseContent;
         private String doctorSuggest;
         /**
-         * All proposal parts, pharmacyRecord included, are plain text with no structure in this
-         * class.
+         * All proposal parts, pharmacyRecord included, are stored as plain text with no structure
+         * in this class; only createTime can also be read as a date, through getCreateTimeAsDate.
          */
         private String pharmacyRecord;
         private String createTime;
@@ -246,6 +309,15 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Returns createTime read with the given SimpleDateFormat pattern, or null when the time
+         * is missing, blank or does not match the pattern in full. The raw text stays available
+         * from getCreateTime().
+         */
+        public Date getCreateTimeAsDate(String pattern) {
+            return parseDate(createTime, pattern);
         }
     }
 
@@ -272,6 +344,15 @@
             return checkDate;
         }
 
+        /**
+         * Returns checkDate read with the given SimpleDateFormat pattern, or null when the date is
+         * missing, blank or does not match the pattern in full. The raw text stays available from
+         * getCheckDate().
+         */
+        public Date getCheckDateAsDate(String pattern) {
+            return parseDate(checkDate, pattern);
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
